When a concept's reference chain loops back on itself, the PDF detail-outline export never finishes. This happens when a concept refers to itself, or when two reference concepts point at each other. The check that decides whether a row should be skipped when null values are not exported keeps following the references forever, so one badly configured concept in the taxonomy hangs the whole export. A looping chain should instead be handled like any concept that is neither a field nor a reference, so its row is always exported. The decision for every well-formed chain must stay exactly as it is.

Today `exportRow` drops a concept only when null values are not exported, `isFieldElement` says the concept counts as a field, and the value manager has no value for the concept's field key. `isFieldElement` answers true at once for a field type and false for anything that is neither a field nor a reference. For a reference, it walks `getReference()` in a `while` loop until it reaches a concept whose type is not a reference, then asks whether that concept is a field.

That loop only ends if the chain ends. Nothing stops it from revisiting a concept it has already seen. Take a concept A whose reference is A itself. The loop sets `e` to A again, A is still a reference, and it goes on forever. The same happens for A → B → A. This check runs for every concept child of the cube from both exporters that extend this class, so a single circular reference blocks the whole document. It happens only when `exportNullValues` is false, because the `&&` short-circuits before `isFieldElement` is called otherwise. That makes the hang depend on a user option, which is even more confusing.

I want the resolution to notice when it comes back to a concept it has already passed through. I'll move the walk into a small private helper that returns the first non-reference concept in the chain, or null when the chain loops. `isFieldElement` then counts the original as a field only when the helper returns a concept and that concept's type is a field. The visited set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this exact object has been seen before, and I don't want to depend on however `ConceptElement` might define `equals` or `hashCode`. That means three new `java.util` imports.

The code suggests a few other ways to handle a loop. One is to cap the number of hops. Any fixed limit is arbitrary, though. It either cuts off a long legitimate chain or lets a loop spin many times before giving up, and it still needs a rule for what the answer is once the limit is reached. Another is to throw. That would turn one misconfigured concept into a failed export of the whole cube, which is barely better than hanging. A third is to treat the loop as a field, which would drop the row whenever the reference's own key has no value. That silently hides a broken concept.

Treating the loop as "not a field" gives the same behaviour the file already has for concepts that are neither fields nor references: the row is always exported. The misconfigured concept stays visible in the PDF, and nothing else changes. The exporters probably go on to look up values and outline keys for that row themselves. That code works from the concept's own keys and not the resolved target, so it should not be affected, but it still has to be checked.

Here are some examples with `exportNullValues` false. For a self-referencing A, the current code never returns. The new walk adds A to the set, moves to A, fails to add it again, and returns null. `isFieldElement` is false, `exportRow` returns true, and the row is exported. For A → B → A, the walk visits A and B, then fails on A, with the same outcome. For a healthy chain A → B → C, where C is a field, the walk records A and B, stops at C because C is not a reference, and returns C. `isFieldElement` is true just as before, so A is still dropped when its key holds no value. A plain field or a non-reference, non-field concept never enters the helper, so those answers don't change. A chain that leads into a loop partway along, such as A → B → C → B, is caught as well, because B is visited twice.

I'll update the class header comment and the comment inside `exportRow`, since both describe exactly which concepts are kept. Both should say that a looping chain resolves to nothing and is therefore exported. The existing comment about following the chain to the first non-reference concept moves into the helper and gains a note about loops.

A test should pin down several cases. Self-reference and two-concept cycles must return true from `exportRow` with null values not exported and no stored value, and must do so promptly. A cycle reached partway along a chain must behave the same way. An acyclic chain ending in a field with no value must still return false. The same chain with a stored value, or with `exportNullValues` true, must return true.

@@ -2,7 +2,8 @@
  * Holds the cube, instance document, detail-outline option and null-value flag shared by
  * detail-outline row exporters, and decides which concept rows are exported. A concept is dropped
  * only when null values are not exported, the concept resolves to a field, and the value manager
- * holds no value for its field key.
+ * holds no value for its field key. A reference chain that loops back on itself resolves to no
+ * concept and therefore never counts as a field.
  */
 package com.calnolio.lib.grouprep1_client.export.pdf;
 
@@ -11,6 +12,10 @@
 import com.calnolio.common.dom.taxonomy.elements.DimensionElementElement;
 import com.calnolio.common.dom.taxonomy.instancedocumenteditor.InstanceDocumentValueManager;
 import com.calnolio.lib.grouprep1_shared.container.DetailOutlineExportOption;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class DetailOutlineRowExporter extends DetailOutlineBaseExporter {
 	private final CubeElement cube;
@@ -46,7 +51,7 @@
 
 	protected boolean exportRow(ConceptElement element) {
 		// A concept whose type is neither a field nor a reference is always exported, even without
-		// a value.
+		// a value. A reference whose chain loops back on itself is treated the same way.
 		if (!exportNullValues && isFieldElement(element)
 				&& !getValueManager().containsValue(getValueManager().createFieldKey(element))) {
 			return false;
@@ -58,15 +63,26 @@
 		if (element.getFieldType().isField()) {
 			return true;
 		} else if (element.getFieldType().isReference()) {
-			// Follows the reference chain to the first concept that is not a reference; that
-			// concept's type decides whether the original counts as a field.
-			ConceptElement e = element;
-			while (e.getFieldType().isReference()) {
-				e = e.getReference();
-			}
-			return e.getFieldType().isField();
+			// The concept the reference chain resolves to decides whether the original counts as a
+			// field; a looping chain resolves to nothing and does not count.
+			ConceptElement resolved = resolveReference(element);
+			return resolved != null && resolved.getFieldType().isField();
 		} else {
 			return false;
 		}
 	}
+
+	private ConceptElement resolveReference(ConceptElement element) {
+		// Follows the reference chain to the first concept that is not a reference. Returns null
+		// when the chain reaches a concept it has already passed through, since it would never end.
+		Set<ConceptElement> visited = Collections.newSetFromMap(new IdentityHashMap<ConceptElement, Boolean>());
+		ConceptElement e = element;
+		while (e.getFieldType().isReference()) {
+			if (!visited.add(e)) {
+				return null;
+			}
+			e = e.getReference();
+		}
+		return e;
+	}
 }
